When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached, the back and forward history and their place on the page are all lost. A recreated screen should come back to the same page with its history, at roughly the same vertical reading position. If the history is too big to keep, the current page alone is enough. The first page should also start loading only once the page settings and script bridge are in place. A fresh start still opens the given address.

The activity has one way of getting a page on screen: `initViews` calls `webView.loadUrl(url)`, and `url` comes from the intent extras. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, so a recreated activity cannot tell itself apart from a new one. It looks up a new `WebView` and loads the opening address again.

A concrete case shows the loss. Say the screen opens on page A, and the reader follows links to B and then C, scrolling down C. After a rotation that recreates the activity, the present lines load A. The back button has nothing to go back to, and C has to be found again. With the new lines the saved state holds the history A, B, C, so the `WebView` returns to C and back leads to B.

The platform already has the main tool. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. I prefer that to keeping my own list of addresses, which could bring C back but could not rebuild real history entries. Declaring configuration changes in the manifest would hide rotation only. It would do nothing when the process is reclaimed, so it does not solve the actual problem.

`restoreState` expects a `WebView` that has not loaded anything yet, so restoring and loading have to be alternatives, not steps. That rules out leaving the early `loadUrl` where it is and restoring on top of it. I put the choice into one method, `openPage`, which takes the saved state. With a null bundle it calls `loadUrl(url)` exactly as today, and otherwise it tries the history first.

The place of that call matters too. Today `loadUrl` runs before `initWebView`, hence before the settings and the script bridge are configured. An object added with `addJavascriptInterface` only becomes available on the next page load, so the present order depends on the load not having got far yet. A restored page needs the same setup as a fresh one, so `openPage` runs last in `initViews`, after the clients and the button listeners are set. Fresh starts get the same ordering, which is the one effect on them.

Saved activity state travels through a binder transaction with a limited size, and a long browsing session can produce a large history. Putting it in unchecked could crash the app while it goes to the background, a worse result than losing the history. So I measure the bundle through a `Parcel` and drop it above 200 * 1024 bytes. The address of the current page is always stored beside it, and when no history can be restored that address is loaded instead.

The fallback has a limit worth stating. Loading an address is a plain request, so a page reached by submitting a form may come back differently. If there is no stored address either, `openPage` uses `url`. That covers a recreation before the very first page has committed, when `saveState` returns null and `getUrl` is probably null as well.

For the reading position, raw pixels are the wrong unit, because rotation changes the width and therefore the length of the page. I store the scroll offset as a fraction of the content height. Take content 10000 pixels tall with a scroll offset of 2500: the stored value is 0.25. If the rotated page is 6000 pixels tall, the new offset is 1500, still a quarter of the way down. Reusing 2500 would land at about 42 percent. The target is also capped so that it never goes past the last screenful.

The position cannot be applied at once, since the page has no height until it is laid out. The obvious hook would be a page-finished callback in the web client, but that class serves this activity from outside and I want the feature contained here. Instead a small `Runnable` checks every 200 ms whether the content height is positive and progress is 100. After 50 repeats, around ten seconds, it stops waiting and uses whatever height there is. A slow image should not keep a timer running indefinitely.

Scrolling late carries a risk of fighting the reader. If the scroll offset is already non-zero when the check runs, either the reader has moved or the `WebView` has restored the position itself, and the pending value is discarded. If the reader has tapped through to another page in the meantime, the old fraction means nothing there, so the current address must equal the restored one before I scroll. A redirect also fails that comparison, and staying at the top is then the sensible result.

A second recreation can arrive while the first is still settling, for instance on two quick rotations. Measuring then would give an offset of zero and overwrite a good position. So while a position is pending for the same page, `currentScrollRatio` hands that value on. Similarly, if `getUrl` has nothing yet because the fallback load is still under way, the address from the previous restore is stored again.

The waiting `Runnable` must not reach a destroyed view, so `onDestroy` removes it just before `webView.destroy()`, inside the existing try block. `onSaveInstanceState` is public, matching the other lifecycle overrides here, and calls super first. It needs no null check on `webView`, because `onCreate` could not have completed without one.

Some things I leave alone on purpose. `url` keeps its value from the intent, as other classes may read it. `customFlag` is not saved: `LXJSHandler` sets it through `setCustomFlag(true)`, probably on a request from the page, and a restored page runs its scripts again. Pages that scroll inside an inner element report an offset of zero to the `WebView`, so they come back at their top. Text typed into forms is not promised either.

A test should open A, move to B and C, recreate the activity, and check that C is current and that going back gives B. It should check that a null bundle loads `url`, and that a bundle without history but with an address loads that address. For the position, 0.25 against a height of 6000 in an 800 pixel view should give 1500, while 0.95 should stop at 5200 instead of 5700. A last case should recreate twice before the page finishes and find the fraction unchanged.

@@ -3,7 +3,9 @@
  * and a bottom menu offering share and copy link. onCreate reads url, title, content, image string
  * and showHeader from the intent extras. It then registers a share-result broadcast receiver and
  * builds the views. JavaScript is enabled and an LXJSHandler is exposed to pages as lxjs, and
- * RESULT_OK activity results are forwarded to it. onDestroy destroys the WebView and unregisters
+ * RESULT_OK activity results are forwarded to it. onSaveInstanceState keeps the page history and
+ * the reading position, and a recreated activity reopens those instead of the url extra.
+ * onDestroy destroys the WebView and unregisters
  * the receiver.
  */
 package com.valleren.activity;
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +43,25 @@
 public class WebViewAct extends ImageActivity {
 
     /**
+     * Keys of the entries that onSaveInstanceState writes and openPage reads back.
+     */
+    private static final String STATE_HISTORY = "webview.history";
+    private static final String STATE_PAGE_URL = "webview.pageUrl";
+    private static final String STATE_SCROLL_RATIO = "webview.scrollRatio";
+
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system limits the size
+     * of that state, so above this only the address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * How often, and how many times, restoreScroll waits for a restored page to be laid out.
+     */
+    private static final long SCROLL_RETRY_MS = 200;
+    private static final int MAX_SCROLL_RETRIES = 50;
+
+    /**
      * Set to this activity in onCreate and used wherever a Context is needed.
      */
     WebViewAct context;
@@ -74,6 +98,23 @@
     private boolean showHeader;// 是否显示topbar
     private View rootView;
 
+    /**
+     * Address of the page that was current when the state was saved; null on a fresh start.
+     */
+    private String restoredPageUrl;
+    /**
+     * Reading position still to be applied to restoredPageUrl, as a fraction of the content
+     * height; 0 when there is nothing to apply.
+     */
+    private float pendingScrollRatio;
+    private int scrollRetries;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     public void setCustomFlag(boolean customFlag) {
         this.customFlag = customFlag;
     }
@@ -87,7 +128,7 @@
         MessageConfig.registerCustomReceiver(context, shareReceiver, "com.valleren.help.action.share.result.to.js.deal");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
 
         initMenuItems();
 
@@ -96,8 +137,8 @@
         goBackButton = (ImageView) findViewById(R.id.goback);
         refreshButton = (ImageView) findViewById(R.id.refresh);
         goForwardButton = (ImageView) findViewById(R.id.goforward);
-        webView.loadUrl(url);
         // Must follow the webView lookup above; if that lookup gave null, initWebView skips setup.
+        // No page is opened here: openPage does that once everything is set up.
         initWebView();
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -123,6 +164,9 @@
         refreshButton.setOnClickListener(new WebViewReloadListener(this));
         goBackButton.setOnClickListener(new WebViewBackListener(this));
         goForwardButton.setOnClickListener(new WebViewForwardListener(this));
+
+        // Last, so that the first page already finds the settings, the bridge and the clients.
+        openPage(savedState);
 
 
     }
@@ -147,6 +191,74 @@
         }
     }
 
+    /**
+     * Opens url on a fresh start. A recreated activity gets its page history back or, if that was
+     * not kept, at least the page that was current.
+     */
+    private void openPage(Bundle savedState) {
+        if (savedState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        restoredPageUrl = savedState.getString(STATE_PAGE_URL);
+        if (!restoreHistory(savedState.getBundle(STATE_HISTORY))) {
+            webView.loadUrl(TextUtils.isEmpty(restoredPageUrl) ? url : restoredPageUrl);
+        }
+
+        pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO, 0f);
+        if (pendingScrollRatio > 0f) {
+            scrollRetries = 0;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    /**
+     * Returns false if there was no usable history, in which case the WebView is still empty.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Applies pendingScrollRatio once the page is laid out, and posts itself again until then.
+     */
+    private void restoreScroll() {
+        if (webView.getScrollY() != 0) {
+            // Already moved, by the reader or by the WebView itself, so leave it there.
+            pendingScrollRatio = 0f;
+            return;
+        }
+
+        int contentHeight = getContentHeightPx();
+        boolean ready = contentHeight > 0 && webView.getProgress() == 100;
+        if (!ready && scrollRetries < MAX_SCROLL_RETRIES) {
+            scrollRetries++;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+            return;
+        }
+
+        // The position means nothing on a page the reader has moved on to in the meantime.
+        if (contentHeight > 0 && TextUtils.equals(webView.getUrl(), restoredPageUrl)) {
+            int target = Math.round(pendingScrollRatio * contentHeight);
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        }
+        pendingScrollRatio = 0f;
+    }
+
+    /**
+     * Content height in the same pixels as getScrollY; 0 until a page has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentHeightPx() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     private void initMenuItems() {
 
         // Items are added in menu order: share first, then copy link.
@@ -173,6 +285,46 @@
         return new LXJSHandler(context,useId);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // A restored page may still be on its way; keep its address for the next time.
+            pageUrl = restoredPageUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio(pageUrl));
+        outState.putBundle(STATE_HISTORY, saveHistory());
+    }
+
+    /**
+     * Returns null if there is no history yet or if it is too large for the saved state.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private float currentScrollRatio(String pageUrl) {
+        // A position not applied yet is handed on, as the page itself is still at its top.
+        if (pendingScrollRatio > 0f && TextUtils.equals(pageUrl, restoredPageUrl)) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = getContentHeightPx();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -206,7 +358,7 @@
         showHeader = getIntent().getExtras().getBoolean("showHeader", true);
 
         initShareReceiver();
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -216,6 +368,7 @@
     public void onDestroy() {
         // Errors in this cleanup are printed and swallowed so super.onDestroy() still runs.
         try {
+            webView.removeCallbacks(scrollRestorer);
             webView.destroy();
             MessageConfig.unregisterReceiver(context, shareReceiver);
         } catch (Exception e) {
